A timeout that arrives by remote config while the app is running has no effect once the connect or I/O timeout has been read: the first value read is kept until the process ends. We want an option to let running apps pick up new timeouts. It should be off by default, remembered across restarts, and act at once on the stored values when switched on. Code that has already built a client should be able to subscribe and hear when the timeouts in force change. The 15000 floor stays, and with the option off nothing changes.

The two timeout getters each read their preference once. getConnectTimeout fills cachedConnectTimeout when it is null, getIoTimeout does the same with cachedIoTimeout, and both then work from the static field alone. Nothing in either getter ever goes back to the preference, so the first read decides the answer for every instance until the process ends.

That matters because applyConfig is the route by which new values arrive, and it can run long after the first request has gone out. The stored preference moves on while the cached number does not. An operator who raises the timeouts for a struggling region has to wait for each app to be restarted before the change does anything.

A concrete case: the connect preference holds its default 20000 and some client calls getConnectTimeout, which caches and returns 20000. A config then brings 30000. Today the next call still finds a non-null cache and returns 20000. With the option on, applyConfig re-reads the preference, the cache becomes 30000, and both the getter and any subscriber see 30000.

The simplest cure would be to drop the cache and read the preference every time. I reject that because it changes behaviour for everyone: two clients built a minute apart could silently get different timeouts, and the present comment says on purpose that the value is shared for the rest of the process. So the frozen value remains the default, and following the config is something one asks for.

The option fits best as one more BooleanPreference, since that is how this class keeps its switches. I call it liveTimeouts, stored as ttnet_live_timeouts with default false. A new key with a false default leaves existing saved data readable as it is. The remote settings object probably has no getter for such a switch, and that type lives elsewhere, so the value is set locally through setLiveTimeouts and not from applyConfig.

Switching it on should not have to wait for another config. If 30000 is already stored while 20000 is cached, the user of the option expects 30000 straight away, so setLiveTimeouts calls the same refresh after its edit returns. Switching it off leaves the cached numbers where they are; going back to some earlier value would be surprising, and there is no record of one anyway.

Refreshing the cache helps only code that calls the getters again. An HTTP client usually copies its timeouts when it is built, so it needs a signal to rebuild. That is the reason for TimeoutsListener, which receives both timeouts after the floor is applied. I make the registration methods static because the cached values are static: a refresh through one instance changes what every instance returns, and a listener tied to a different instance would miss it.

The listener should hear about changes in force, not about raw numbers. Take a cached connect value of 10000 and a new one of 12000, with the I/O value unchanged. The getter returns 15000 before and 15000 after, so a rebuild would be wasted work and no call is made. If the new value is 18000 instead, the effective timeout goes from 15000 to 18000 and listeners are told. Comparing clamped values gives both results.

A cache that is still null needs its own thought. Nobody has read that timeout through the getters, so nobody can be holding an outdated copy from there, and filling it for the first time is not a change. The comparison therefore counts a previous null as unchanged. If only the connect value has been read and only the I/O preference moves, listeners stay quiet, which is right for the same reason.

Making the cache replaceable exposes a weakness in the return expressions. Each one reads the static field once for the comparison with 15000 and again for the result. While the field is only ever set from null that is harmless, but with a refresh in between, the test could pass on 20000 and the second read return 10000, below the floor. Each getter now takes one local copy and passes it to atLeastMinimum, which also puts the floor in a single place.

There is a second race in the lazy fill. A reader could fetch the old preference value, lose the processor while a refresh stores the new one, and then overwrite it with the old. Both the fill and the refresh now run under TIMEOUT_LOCK, so a refresh that follows the stored write always has the last word. The fields become volatile so that the common path, where the value is already cached, needs no lock. They stay public static Integer, which keeps any outside use compiling.

Listeners are called after the lock is released, on the thread that applied the config or switched the option, so one that calls the getters or does slow work does not hold up other readers. CopyOnWriteArrayList lets a listener remove itself during the call, and addIfAbsent keeps a double registration from causing two rebuilds. Two refreshes racing on different threads could deliver their calls in either order; configs probably arrive one at a time, so I accept that and do not add a queue.

In applyConfig the refresh goes after postInitEvent. The preferences have been edited by then, and the speed-test check already reads a preference back at that same point, so reading the timeouts there relies on nothing new. Putting it last also means that a listener which throws cannot stop postInitEvent from running. The exception does reach whoever called applyConfig, and I prefer that to swallowing it.

Tests should pin the default first: with the option off, read 20000, apply 30000, and expect 20000 and no callback. With it on, the same steps give 30000 and exactly one callback carrying both timeouts. Further cases are 10000 to 12000 with no callback, switching the option on after a config is already stored, a refresh before any read, and a removed listener staying silent. Since the caches and the listeners are static, each test has to set both cached fields to null and remove its own listeners.

@@ -2,7 +2,9 @@
  * Holds the networking switches and timeouts as named preferences in a settings model called
  * net_model, exposed through the NetSettingsService binding. applyConfig writes a whole remote
  * config in one edit action and then may start a one-time speed-test task. The getters hand out
- * preference objects or, for timeouts, clamped integers cached in static fields.
+ * preference objects or, for timeouts, clamped integers cached in static fields. Those cached
+ * timeouts stay fixed for the process unless ttnet_live_timeouts is on; then applyConfig also
+ * refreshes them and tells the registered listeners.
  * httpProtocolPolicy is created at its field declaration and every other preference in the
  * constructor, each with its default.
  */
@@ -18,6 +20,8 @@
 import com.ss.android.framework.settings.SettingsModel.Editor;
 import com.ss.android.framework.settings.SettingsModel.IntPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceBinding(value = NetSettingsService.class)
 public class NetSettings extends SettingsModel implements NetSettingsService {
     public final BooleanPreference ttnetEnableCronet;
@@ -36,6 +40,12 @@
 
     public final BooleanPreference fixOkioDeadLoop;
 
+    /**
+     * Local option, not part of the remote config: when true, the cached timeouts follow the
+     * stored ones while the process is running. Change it through setLiveTimeouts.
+     */
+    public final BooleanPreference liveTimeouts;
+
     @Override
     public IntPreference getHttpProtocolPolicy() {
         return this.httpProtocolPolicy;
@@ -80,28 +90,123 @@
 
     /**
      * These are static, so the first value read by any instance is kept and shared by all
-     * instances for the rest of the process.
-     */
-    public static Integer cachedConnectTimeout;
-    public static Integer cachedIoTimeout;
+     * instances. It lasts for the rest of the process unless liveTimeouts is on, in which case
+     * refreshTimeouts replaces it.
+     */
+    public static volatile Integer cachedConnectTimeout;
+    public static volatile Integer cachedIoTimeout;
+
+    private static final int MIN_TIMEOUT = 15000;
+
+    /**
+     * Guards filling and refreshing the cached timeouts, so that a slow first read cannot
+     * overwrite a refreshed value with an older one.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+
+    /**
+     * Static like the cached timeouts, because a refresh by one instance affects all of them.
+     */
+    private static final CopyOnWriteArrayList<TimeoutsListener> TIMEOUTS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the timeouts in force change while the process is running.
+     */
+    public interface TimeoutsListener {
+        /**
+         * Called on the thread that caused the change, with both timeouts as the getters return
+         * them.
+         */
+        void onTimeoutsChanged(int connectTimeout, int ioTimeout);
+    }
 
     @Override
     public int getConnectTimeout() {
-        if (cachedConnectTimeout == null) {
+        Integer timeout = cachedConnectTimeout;
+        if (timeout == null) {
+            synchronized (TIMEOUT_LOCK) {
+                if (cachedConnectTimeout == null) {
+                    cachedConnectTimeout = ttnetConnectTimeout.getValue();
+                }
+                timeout = cachedConnectTimeout;
+            }
+        }
+        return atLeastMinimum(timeout);
+    }
+
+    @Override
+    public int getIoTimeout() {
+        Integer timeout = cachedIoTimeout;
+        if (timeout == null) {
+            synchronized (TIMEOUT_LOCK) {
+                if (cachedIoTimeout == null) {
+                    cachedIoTimeout = ttnetIoTimeout.getValue();
+                }
+                timeout = cachedIoTimeout;
+            }
+        }
+        return atLeastMinimum(timeout);
+    }
+
+    public static void addTimeoutsListener(TimeoutsListener listener) {
+        TIMEOUTS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTimeoutsListener(TimeoutsListener listener) {
+        TIMEOUTS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the option. Switching it on picks up the stored timeouts at once; switching it off
+     * leaves the timeouts in force as they are.
+     */
+    public void setLiveTimeouts(final boolean enabled) {
+        edit(new EditAction() {
+            @Override
+            public void run(Editor mEditor) {
+                liveTimeouts.setValue(enabled, mEditor);
+            }
+        });
+        if (enabled) {
+            refreshTimeouts();
+        }
+    }
+
+    /**
+     * Replaces the cached timeouts with the stored ones and tells the listeners if a timeout that
+     * was already read now has a different effective value.
+     */
+    private void refreshTimeouts() {
+        final int connectTimeout;
+        final int ioTimeout;
+        final boolean changed;
+        synchronized (TIMEOUT_LOCK) {
+            Integer oldConnectTimeout = cachedConnectTimeout;
+            Integer oldIoTimeout = cachedIoTimeout;
             cachedConnectTimeout = ttnetConnectTimeout.getValue();
-        }
+            cachedIoTimeout = ttnetIoTimeout.getValue();
+            connectTimeout = atLeastMinimum(cachedConnectTimeout);
+            ioTimeout = atLeastMinimum(cachedIoTimeout);
+            changed = differs(oldConnectTimeout, connectTimeout) || differs(oldIoTimeout, ioTimeout);
+        }
+        // Outside the lock, so a listener may take its time without blocking the getters.
+        if (changed) {
+            for (TimeoutsListener listener : TIMEOUTS_LISTENERS) {
+                listener.onTimeoutsChanged(connectTimeout, ioTimeout);
+            }
+        }
+    }
+
+    private static boolean differs(Integer oldTimeout, int newTimeout) {
+        // A null old value was never handed out, so nobody can be holding an outdated one.
+        return oldTimeout != null && atLeastMinimum(oldTimeout) != newTimeout;
+    }
+
+    private static int atLeastMinimum(int timeout) {
         // The value is clamped to a floor of 15000: a stored 10000 returns 15000, and the default
         // 20000 returns 20000.
-        return cachedConnectTimeout >= 15000 ? cachedConnectTimeout : 15000;
-    }
-
-    @Override
-    public int getIoTimeout() {
-        if (cachedIoTimeout == null) {
-            cachedIoTimeout = ttnetIoTimeout.getValue();
-        }
-        // Same floor of 15000 as the connect timeout, applied to the cached I/O value.
-        return cachedIoTimeout >= 15000 ? cachedIoTimeout : 15000;
+        return timeout >= MIN_TIMEOUT ? timeout : MIN_TIMEOUT;
     }
 
     public NetSettings() {
@@ -120,6 +225,8 @@
         ttnetIoTimeout = new IntPreference("ttnet_io_timeout", 20000);
 
         fixOkioDeadLoop = new BooleanPreference("fix_okio_dead_loop", false);
+
+        liveTimeouts = new BooleanPreference("ttnet_live_timeouts", false);
 
         initialized = false;
     }
@@ -147,6 +254,11 @@
 
 
         postInitEvent();
+
+        // Last, so that a failing listener cannot keep postInitEvent from running.
+        if (liveTimeouts.getValue()) {
+            refreshTimeouts();
+        }
     }
 
     @Override
